Sharing an invitation to a WeChat chat from this screen never registers the app with WeChat. Every tap throws away the previous API object and sends through a fresh, unregistered one, which WeChat can reject. Shares should go through a properly registered connection that is released when the screen closes.

Right now `doweixinFriendShare` creates an `IWXAPI` when `api` is null, immediately calls `unregisterApp` on it, then replaces it with a second `createWXAPI` result and passes that to one of the two body methods. `registerApp` is never called on any of these objects. The WeChat SDK expects the app id to be registered before `sendReq` is used, so both the plain-text share and the lottery web-page card go through an unregistered handle. Unregistering on every tap also points the wrong way: it tears down a registration that never happened instead of setting one up.

I want the API object created and registered once, then reused for every later share from this screen. When `api` is null I create it with the same app id and flag as today and call `registerApp` with that same id. After that the method only picks the lottery or plain-text body as before. I am keeping the factory call inside the share path rather than moving it into `onCreate`. `onCreate` can finish early when "from" is missing, and sharing is the only thing that needs the handle. Recreating and re-registering on each tap would also work, but it just churns registrations for no gain.

The counterpart is releasing the registration. I override `onDestroy` to call `unregisterApp` and clear `api` when one exists, then call the superclass method. The null check matters because the screen can close without a share ever happening, either through the early `finish` in `onCreate` or when the user just backs out. The text and lottery bodies stay as they are and still receive `api` as a parameter.

Take a user who taps the WeChat button twice. Today each tap unregisters whatever exists, builds a new unregistered object and sends through it. With the new lines the first tap builds and registers one object and sends through it. The second tap sends through that same registered object. Closing the screen unregisters it once.

A test should check that calling `doshareWeiXinFriend` repeatedly leaves one registered `api` in place, not a new one per call. It should also check that destroying the activity, including one that finished early in `onCreate`, does not fail when no share was made.

@@ -89,14 +89,13 @@
 	 * 微信好友分享
 	 */
 	protected void doweixinFriendShare() {
-		// Each share unregisters any earlier API object and sends through a newly created one.
+		// The API object is created and registered with WeChat once, then reused for every later
+		// share from this screen; it is unregistered in onDestroy.
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(this,
 					"WEIXIN_APP_ID_PLACEHOLDER", false);
+			api.registerApp("WEIXIN_APP_ID_PLACEHOLDER");
 		}
-		api.unregisterApp();
-		api = WXAPIFactory.createWXAPI(this,
-				"WEIXIN_APP_ID_PLACEHOLDER", false);
 		// The lottery source sends a web-page card; every other source sends plain text.
 		if(fromWhere.equals("Lottery")){
 			doweixinFriendShare_Body_ForLottery(api);
@@ -161,6 +160,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the WeChat registration made by the first share, if any share happened.
+		if (api != null) {
+			api.unregisterApp();
+			api = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
